Cancelling a fetch currently has no effect. A request dropped before it starts still opens its content Uri, and one dropped while the provider is still opening still hands its data to the callback, or leaves it open for good if cleanup has already run. Cancelling should count. A cancelled fetcher should not open anything. Data that arrives after cancellation should be closed at once and not delivered. In both cases the callback should hear of it through onLoadFailed with a FileNotFoundException. Cancellation is permanent for that fetcher. Loads that are never cancelled should behave as they do today.

The body of cancel is a single comment saying it does nothing, so loadData has no way to learn that the result is no longer wanted. It calls openData, puts the result in the data field and passes that field to onDataReady, whatever has happened in the meantime. For a content Uri that matters, because opening goes through a provider that may be slow, and what comes back is typically a stream or descriptor that somebody has to close.

There is also a leak in the ordering. The cleanup method only closes what it finds in the data field. Suppose a caller cancels and then cleans up from one thread while another is still inside openData. At that moment the field is null, so cleanup closes nothing. Then openData returns, loadData stores the object, and no later cleanup is due. The callback may or may not deal with it, but this class has lost its chance to close it.

The smallest thing that fixes both is a flag that cancel sets and loadData reads. It has to be volatile, since cancel only makes sense when it arrives from a different thread than the one blocked in openData. I read it twice: once before opening, so that a load cancelled while queued costs nothing, and once straight after openData returns, so that a late result is caught before it is handed over.

I considered having cancel close the data field directly, which looks tempting because the field is right there. It is wrong on both sides of the handover. Before openData returns there is nothing in the field to close, and after onDataReady the consumer may be in the middle of reading it. Interrupting the open itself would need a platform cancellation signal passed into openData, and that changes an abstract method every subclass implements. Letting the open finish and discarding its result keeps that signature alone, at the price that a slow open still runs to its end.

On the late path I keep the opened object in a local variable and only assign the field once the second check has passed. If it were stored first and then closed, a following cleanup would find it and close it a second time. With the local, each object has exactly one owner: loadData if it is discarded, cleanup if it was delivered. Both now need the same closing step, with the null check and the ignored IOException, so I move that out of cleanup into one private helper. A null result from openData on a cancelled load is then harmless too.

The callback still has to hear something, otherwise a caller waiting on it could wait forever. I use onLoadFailed with a FileNotFoundException, because that is the type loadData already passes there, so no implementation meets a new kind of failure. The message is "Load was cancelled", which lets someone reading a trace tell it from a missing file. Whoever receives this probably already ignores results for a cancelled request, but it is worth checking that none of them responds to a failure by starting another attempt.

Take a Uri whose open yields an object D, with cancel arriving while openData is running. Today the field becomes D and onDataReady receives D. Afterwards closeData receives D, the field stays null, and onLoadFailed receives the exception. If cancel comes before loadData instead, today openData still runs and D is delivered; afterwards openData is never called and only onLoadFailed fires. With no cancel, D is stored and passed to onDataReady in both versions, and cleanup closes it.

Some cases stay deliberately simple. If cancel lands between the second check and onDataReady, the data is delivered and cleanup closes it, which is the normal path. If openData throws FileNotFoundException after a cancel, the existing catch reports that exception, so the callback still gets exactly one failure. Unchecked exceptions from openData keep propagating. The flag is never reset, so a cancelled fetcher stays cancelled, and the comment on the field should say so.

Tests should use a small subclass that counts opens and closes. They should pin down that cancelling first means zero opens and one failure, that cancelling from inside openData means one close, no onDataReady and one failure, and that a cleanup afterwards does not close again. One more should run an uncancelled load followed by cleanup and expect one delivery and one close. The class comment also needs to mention cancellation, since it describes what loadData reports and what cleanup closes.

@@ -2,7 +2,9 @@
  * Base fetcher that loads data for a content Uri through the openData and closeData methods that
  * subclasses supply. loadData opens the data synchronously, keeps it in the data field and passes
  * it to the callback, or reports a FileNotFoundException through onLoadFailed. cleanup later
- * closes whatever loadData stored.
+ * closes whatever loadData stored. After cancel, loadData opens nothing more, and data whose
+ * opening was already under way is closed right away instead of being stored and passed on. Both
+ * cases are reported through onLoadFailed.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final Uri uri;
     public final boolean isLocal;
     public Object data;
+    // Set by cancel, possibly on another thread while loadData is still opening the data. Never
+    // reset: a cancelled fetcher stays cancelled.
+    private volatile boolean isCancelled;
 
     public ContentUriFetcher(ContentResolver contentResolver, Uri uri, boolean isLocal) {
         this.contentResolver = contentResolver;
@@ -27,10 +32,22 @@
 
     @Override
     public final void loadData(final LoadPriority priority, final FetchCallback callback) {
+        if (isCancelled) {
+            reportCancelled(callback);
+            return;
+        }
         try {
             // Only FileNotFoundException is caught here; unchecked exceptions from openData
             // propagate out of loadData without reaching the callback.
-            data = openData(contentResolver, uri);
+            Object opened = openData(contentResolver, uri);
+            if (isCancelled) {
+                // Cancelled while opening. The data is not stored, so cleanup will not see it
+                // and it has to be closed here.
+                closeQuietly(opened);
+                reportCancelled(callback);
+                return;
+            }
+            data = opened;
             callback.onDataReady(data);
         } catch (FileNotFoundException fnfe) {
             if (Log.isLoggable("LocalUriFetcher", Log.DEBUG)) {
@@ -43,19 +60,30 @@
     @Override
     public final void cleanup() {
         // If loadData never stored anything, the field is still null and nothing is closed.
-        Object data = this.data;
-        if (data != null) {
+        closeQuietly(data);
+    }
+
+    @Override
+    public final void cancel() {
+        // Data that was already passed to the callback may be in use, so it is left to cleanup.
+        isCancelled = true;
+    }
+
+    /**
+     * Tells the callback that the load ended without data because it was cancelled.
+     */
+    private void reportCancelled(FetchCallback callback) {
+        callback.onLoadFailed(new FileNotFoundException("Load was cancelled"));
+    }
+
+    private void closeQuietly(Object opened) {
+        if (opened != null) {
             try {
-                closeData(data);
+                closeData(opened);
             } catch (IOException e) {
                 // Ignored.
             }
         }
-    }
-
-    @Override
-    public final void cancel() {
-        // Do nothing.
     }
 
     @Override
